Payment rows can stop matching the current selection. When a balance is switched on or off, only rows attached at that moment are redrawn, so a row just off screen can scroll back still showing the earlier state. Submitting the same rows with a different default selection does not redraw the listed rows. A reused balance row can also keep an old switch position, hint or greyed look. Every listed row should show the current selection however it gets on screen, because customers decide how to pay from it. Listener callbacks should stay as they are.

The adapter holds one selection value, and every row is meant to be a picture of it. Today there are two routes by which that value reaches a row: a full bind, and the loop in selectPayment that walks the children of rv and calls bindSelection on each. Both have gaps, and they compound each other, so I want to treat them as one problem: a row must be drawn from the selection completely, and every listed row must be told when it moves.

The loop is the first gap. It runs from 0 until rv.childCount, so it only sees attached children. The comment beside it says that off-screen rows pick up the state when they are next bound, which is true only if they are bound again. RecyclerView keeps a small cache of recently detached holders, and when such a holder returns to the same position it is reattached without a bind. A row that left the screen just before the tap therefore comes back as it was drawn for the earlier selection.

The second gap is in submitData. It stores defaultSelection, reports it and calls submitFiltered, and nothing there tells the rows already listed that the selection is different. If the submitted rows are equal to the shown ones, the list comparison has nothing to rebind. The adapter then believes one thing while the screen shows another. PaymentFragment passes a payment state together with the list state, so a repeated list with another selection is a call the adapter has to handle properly.

The third gap is inside the balance row's bindSelection. Each branch sets only what its author expected to have changed since the previous state. The idle branch never writes isChecked. The internal-only branch never calls applyEnabled(true) for the selected balance. The split branch never touches errorText. The branch for balances that cannot mix does not touch errorText either. That works while a holder walks through the states in the usual order, but holders are reused across rows and arrive with whatever the last row left behind.

Take two mix-capable balances, A and B, with A selected. B's holder is disabled and its switch is invisible. Suppose that holder is later reused for A while A is still the only selection. Under the present lines isChecked becomes true, the hint is hidden and the switch is shown, but the name, balance and logo stay greyed because nothing enables them. Under the new lines isSelected is true, applyEnabled(true) runs, and the row looks the way a selected balance should.

Now take A alone, selected and drawn with its switch on, and submit the same rows with PaymentIdle. Today selection becomes PaymentIdle, the listener receives null and null, and A's row is left with the switch on. Even if the row were bound again, the idle branch would show the switch and the hint without turning the switch off. With the new lines the old and new selection differ, the listed rows are notified, isSelected comes out false, and the switch is set to off with the hint visible.

For delivery I choose RecyclerView's own change notification with a payload, sent for the range from 0 to itemCount. It reaches attached rows as a partial rebind, and it pushes cached holders in that range out of the cache, so they get a full bind before they are shown again. The alternative suggested by the code is to keep the loop and shrink the cache to zero, but that makes a display setting carry correctness and still leaves submitData uncovered. Calling notifyDataSetChanged would be correct too, yet it rebinds everything, reloads images and drops item animations for what is usually a switch and a colour.

The payload needs a handler, so I override the three-argument onBindViewHolder. When there is at least one payload and all of them are the selection marker, only bindSelection runs, with the adapter's current selection. Otherwise it goes to the superclass, which ends in the ordinary bind. An empty list is the important case: RecyclerView hands one over for a fresh holder, and also when a content change is pending on the same row, and in both situations the whole row has to be drawn. Header rows take the same path harmlessly, since bindSelection is part of the shared holder type.

Order matters in selectPayment. The present loop passes newSelection explicitly because selection still holds the old value at that point. With a notification the drawing happens later, during layout, and reads selection itself. I therefore assign it right after dispatchSelection and before notifying. The listener still hears the new state first, and the filtering still comes last, so mix-only rows appear and disappear against the new value.

Deferring the drawing has another benefit. Currently a tap on a switch calls selectPayment, which reaches back into that same switch and swaps its listener while its checked callback is still running. With the notification the callback finishes first and the rows are redrawn on the next layout. The short delayed transition should still pick up the result, because it compares the scene before the change with the one after layout. How it blends with the item animator is the one visual detail I would check by eye.

In submitData I compare the previous selection with the default before overwriting it, and notify only when they differ. The listed rows already show the current selection in the equal case, so a payload would be wasted work. This also keeps the first submission quiet when it starts from PaymentIdle, as PaymentMethodListTest does. The comparison relies on equality of the status values; if some of them only have identity equality, the cost is an extra redraw, not a wrong one.

For the balance row I compute isSelected once, before the branches, and write it to the switch while its listener is detached, so this does not loop back into selectPayment. The hint is hidden at the start for mixing and non-mixing balances alike, and the branch with no internal payment selected shows it again. Split and internal-only then need exactly the same treatment: the selected balance is enabled and switchable, any other is disabled with no click handler. That lets the two branches become one, and the omissions that set them apart go away with the duplication.

Some things I leave alone on purpose. Unavailable balances still return early from bindSelection. Balances that cannot mix keep their existing check icon and click handling. The rv property stays, since the transition in selectPayment runs on it. A new billLimit with otherwise equal rows is a question of content and not of selection, so I do not fold it in here. Two comments describe the old direct call into visible holders, and they have to be reworded so that they do not mislead the next reader.

Tests should pin the cases that fail by construction today. With an attached and laid-out RecyclerView, submitting equal rows with a selected balance and then with PaymentIdle should leave the switch off and the hint visible. Scrolling a balance just out of view, selecting another and scrolling back should show the first one disabled. Rebinding one balance holder from a disabled row to the selected one should leave it enabled. Each test has to let a layout pass run after selectPayment, because the rows are no longer redrawn inside the call. I would also assert that the listener receives a single callback for each change.

@@ -2,7 +2,7 @@
  * Shows checkout payment options in a RecyclerView as header rows, internal balance or point rows,
  * and external method rows. One PaymentStatus value, `selection`, moves between idle,
  * internal-only and split (internal plus external). Each change is reported to the Listener and
- * pushed straight into the visible holders through bindSelection. submitData must run first: it
+ * sent to every listed row as a payload that bindSelection draws. submitData must run first: it
  * stores billLimit, the starting selection and the full row list. submitFiltered then shows
  * mix-only rows only while an internal payment is selected. selectPayment depends on `rv`, which
  * is captured when the adapter is attached.
@@ -57,6 +57,11 @@
         const val ITEM_TYPE_BALANCE = 2
         const val ITEM_TYPE_EXTERNAL = 3
         const val ITEM_TYPE_HEADER = 4
+
+        /**
+         * Change payload meaning that only the selection moved, so bindSelection is enough.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -167,6 +172,20 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         // Holders read the adapter's `selection` themselves, so only the row is passed here.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty for fresh holders and when the row's content changed as well.
+        // Both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -224,7 +243,7 @@
     ) {
         private val binding = ExternalPointOptionBinding.bind(itemView)
         /**
-         * Kept so that bindSelection, which selectPayment calls later, knows which payment this
+         * Kept so that bindSelection, which a payload triggers later, knows which payment this
          * holder shows.
          */
         var payment: PaymentData.Item? = null
@@ -503,10 +522,21 @@
             // Unavailable balances keep what bind drew and ignore selection changes.
             if (!payment.isAvailable) return
 
+            // The hint belongs only to mix-capable balances while no internal payment is selected,
+            // and that branch shows it again. Hiding it first clears what a reused holder carried.
+            binding.errorText.hide()
+
             if (payment.allowMixPayment) {
+                val isSelected = when (state) {
+                    is PaymentStatus.CompletedPayment.SplitPayment -> state.payment == payment
+                    is PaymentStatus.CompletedPayment.InternalPayment -> state.payment == payment
+                    PaymentStatus.PaymentIdle, is PaymentStatus.ExternalPayment -> false
+                }
+
                 // The switch listener is removed while isChecked is changed and reattached below,
                 // for the same reason as on external rows.
                 binding.switchToggle.setOnCheckedChangeListener(null)
+                binding.switchToggle.isChecked = isSelected
                 binding.paymentCheckIcon.invisible()
                 when (state) {
                     // With nothing selected, the hint is shown with the payment's name filled into
@@ -524,38 +554,16 @@
                         }
                     }
 
-                    is PaymentStatus.CompletedPayment.SplitPayment -> {
-                        // In a split, only the internal payment that is part of the split stays
-                        // enabled and switchable, and every other balance is disabled.
-                        val isSelected = state.payment == payment
-                        binding.switchToggle.isChecked = isSelected
+                    is PaymentStatus.CompletedPayment -> {
+                        // Only the selected balance, alone or as part of a split, stays enabled and
+                        // switchable. Other balances are disabled until it is switched off.
+                        applyEnabled(isSelected)
                         if (isSelected) {
-                            applyEnabled(true)
                             binding.switchToggle.show()
                             binding.root.setOnClickListener {
                                 binding.switchToggle.toggle()
                             }
                         } else {
-                            applyEnabled(false)
-                            binding.switchToggle.invisible()
-                            binding.root.setOnClickListener(null)
-                        }
-                    }
-
-                    is PaymentStatus.CompletedPayment.InternalPayment -> {
-                        // The selected balance hides the hint and keeps its switch. Other balances
-                        // are disabled until it is switched off.
-                        val isSelected = state.payment == payment
-                        binding.switchToggle.isChecked = isSelected
-                        if (isSelected) {
-                            binding.errorText.hide()
-                            binding.switchToggle.show()
-                            binding.root.setOnClickListener {
-                                binding.switchToggle.toggle()
-                            }
-                        } else {
-                            applyEnabled(false)
-                            binding.errorText.hide()
                             binding.switchToggle.invisible()
                             binding.root.setOnClickListener(null)
                         }
@@ -641,32 +649,33 @@
             }
         }
 
-        // The listener hears the new state first. Visible rows are then rebound with newSelection
-        // passed in explicitly, because `selection` still holds the old value until the assignment
-        // below.
+        // The listener hears the new state first. `selection` is replaced before the rows are
+        // notified, because they read it when RecyclerView rebinds them.
         dispatchSelection(newSelection)
-
-        // Only attached children are walked, and each is cast to PaymentViewHolder. Rows off
-        // screen pick up the state from `selection` when they are next bound.
-        for (index in 0 until rv.childCount) {
-            val child = rv.getChildAt(index)
-            (rv.getChildViewHolder(child) as PaymentViewHolder).bindSelection(
-                newSelection,
-            )
-        }
         selection = newSelection
+
+        // Every listed row is notified, not only the attached ones. Holders cached just off screen
+        // would otherwise come back without a bind and show the old state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
         // Filtering runs after `selection` is updated, so mix-only rows appear or disappear to
         // match the new state.
         submitFiltered()
     }
 
     fun submitData(data: PaymentData, defaultSelection: PaymentStatus) {
+        val selectionMoved = selection != defaultSelection
         // billLimit and selection are set before submitFiltered, so the rows bound next use the
         // new limit and the default selection. The default is also reported to the listener.
         billLimit = data.billLimit
         selection = defaultSelection
         items = data.items
         dispatchSelection(defaultSelection)
+        // DiffUtil does not rebind rows whose content is equal, so rows that are listed already
+        // have to be told about a different selection.
+        if (selectionMoved) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
         submitFiltered()
     }
 
